The grid can only be filled and read one cell at a time. Loading a record means one setValue call per column after addRow, and reading one back means a getValue loop that every caller writes itself. I want whole-row reading and writing, including adding a row already filled with values. Tolerate arrays that are shorter or longer than the column count.

Today Grid's data access works one cell at a time. addRow hands off to table.addRow() and fills nothing. setValue and getValue take a column and a row and pass them straight to the table. The only way to fill a record is addRow followed by one setValue per column. The caller has to work out the index of the new row and get the column order right. Reading a record back takes a loop over getColumns() with getValue inside it. The grid is a table of records, so row-level access belongs on Grid rather than in each caller.

I add three public methods. getRowValues(row) returns a String array sized to table.columnCount, with one getValue result per column. setRowValues(row, values) writes values[col] into each column, starting at column 0. addRow(String[] values) calls table.addRow() and then fills the new row through setRowValues. All three are built on the existing table.getValue and table.setValue calls, so the cell storage inside the table is not touched. I could also let callers reach the table's internal arrays, but that would couple them to the table's layout. The two-step addRow()-then-setValue pattern stays available, and the existing addRow() keeps its signature and behaviour. Because the new overload takes a String[], a plain addRow() call still resolves to the old method.

The awkward cases are array lengths that do not match. In setRowValues I loop to Math.min(values.length, table.columnCount). Surplus values are ignored instead of being written into columns that do not exist. Columns with no value keep whatever text they already have. The doc comment says this explicitly. Take a grid with three columns. setRowValues(1, {"x","y"}) sets columns 0 and 1 of row 1 and leaves column 2 alone. {"x","y","z","w"} sets all three and drops "w". Today the same result needs two or three setValue calls. A null array fails with a NullPointerException, the same way the existing methods treat bad arguments. I add no guard for it.

addRow(String[]) fills row table.rowCount-1 after the table has appended. That assumes table.addRow() appends at the end and increments rowCount, which is probably so. main adds three rows and then reads getValue(2,2) as the third row, which fits zero-based rows appended in order. I still have to check this against the table code. getRowValues trusts the row index exactly as getValue does today, so it adds no bounds check of its own.

Here is what a test should pin down. Set up a grid with three columns. addRow(new String[]{"a","b","c"}) should raise getRows() by one, and getRowValues of that last row should return {"a","b","c"}. Calling setRowValues on that row with a two-element array should change only the first two cells. An array longer than the column count should not throw. getRowValues on a grid with no columns should return an empty array.

@@ -101,6 +101,16 @@
   }
 
   /**
+      Adds a new row into the grid and fills it with the given values,
+      one per column starting at column 0.
+  */
+  public void addRow(String[] values)
+  {
+    table.addRow();
+    setRowValues(table.rowCount-1,values);
+  }
+
+  /**
       Set the value of a cell.
   */
   public void setValue(int col, int row, String text)
@@ -115,6 +125,28 @@
   public String getValue(int col, int row)
   {
     return table.getValue(col,row);
+  }
+
+  /**
+      Get the values of all cells in a row, one per column.
+  */
+  public String[] getRowValues(int row)
+  {
+    String[] values=new String[table.columnCount];
+    for(int col=0;col<values.length;col++)
+      values[col]=table.getValue(col,row);
+    return values;
+  }
+
+  /**
+      Set the values of a row, starting at column 0.
+      Values beyond the last column are ignored; columns without a value keep their text.
+  */
+  public void setRowValues(int row, String[] values)
+  {
+    int count=Math.min(values.length,table.columnCount);
+    for(int col=0;col<count;col++)
+      table.setValue(col,row,values[col]);
   }
 
   /**
